When a Labs rating submission fails, the view model gives the dialog no sign of it; only success is signalled. Let the screen observe a failed submission for its own feature, so that it can tell the user to retry. Success must still close the dialog.

The collector in init acts on the outcome only when event.isSuccess is true: it sends Unit to _dismiss so that the screen closes the dialog. There is no else branch, so a failed outcome produces no signal at all. The user presses submit, the dialog stays open, and nothing the screen can collect explains why. The screen's own code probably has no other source for this.

I expose failure as a second one-shot Flow, submitFailed, built the same way as dismiss on a conflated channel. A flag in the UI state would also work, but something would then have to clear it after the message is shown, and a recreated screen could show the message twice. Turning dismiss into a flow of outcomes would change what its existing collectors receive, so dismiss keeps its type and meaning. The new channel has to be declared above the init block, because a coroutine launched there may run before later properties are initialised.

Take an event for this feature with isSuccess = false. Under the present lines neither flow emits; under the new lines submitFailed emits one Unit and dismiss stays silent. With isSuccess = true, dismiss emits one Unit as before. Two failures that arrive before the screen collects collapse into a single Unit. If a failure is followed by a success before anyone collects, the buffered failure is out of date, so the success branch removes it with tryReceive and only dismiss emits. In the reverse order both signals remain, which is harmless as long as the screen closes on dismiss.

Tests should pin down those sequences, and also that a failure never emits on dismiss. Existing callers compile unchanged, but QBU_LabsRatingBottomSheetDialogFragment shows a message only once it collects submitFailed. The wording belongs there, so the flow carries no text. Like dismiss, it is meant for one collector, since receiveAsFlow hands each element to only one of them.

@@ -41,6 +41,17 @@
      */
     val dismiss: Flow<Unit> = _dismiss.receiveAsFlow()
 
+    /**
+     * Conflated like [_dismiss]: a failure emitted before the screen collects is kept, and
+     * repeated failures collapse into one.
+     */
+    private val _submitFailed = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Emits when a submission for this feature fails. [dismiss] does not emit in that case, so
+     * the dialog can stay open for a retry.
+     */
+    val submitFailed: Flow<Unit> = _submitFailed.receiveAsFlow()
+
     init {
         // Mirror submit state from the gateway's StateFlow<Set<featureId>>,
         // so two VMs for two different features never disable each other's
@@ -62,6 +73,11 @@
                 if (event.isSuccess) {
                     // Signal the screen to close the dialog.
                     _dismiss.trySend(Unit)
+                    // A failure the screen has not collected yet is out of date now.
+                    _submitFailed.tryReceive()
+                } else {
+                    // Let the screen tell the user that the submit did not go through.
+                    _submitFailed.trySend(Unit)
                 }
             }
         }
